Month arithmetic ends the same way in three operations: adding an int number of months, adding a long number, and setting the month. Each one looks up the length of the target month, cuts the day back to it, builds the date and puts the time of day back, and each spells this out for itself. The rule for days that don't exist in the target month should be stated once, so that the three can't drift apart when somebody touches one of them. Results must stay exactly as they are for every input.

The tail of add, the tail of set and the tail of addLong are the same calculation under different variable names. Each asks the chronology for daysInMonth of the target year and month, compares the day with that maximum, overwrites the day if it is greater, and returns dateMillis for the result plus the saved time of day. In add the values are year, month, day and millis. In set they are year, value, currentDay and millisOfDay. In addLong they are year3, month2, day and millisOfDay.

Nothing is wrong with the results today. The weakness is that the most important rule of month arithmetic, what happens to a day that the target month lacks, exists in three copies. The comment in set even says the day is clamped "as in add", which admits the connection but relies on readers to keep it true. If one copy were adjusted, say to compare against the wrong month, adding one month and setting the next month could give different dates for the same starting instant.

I put the rule in one private method, instantWithClampedDay, which takes the target year, the target month, the wanted day and the time of day. It looks up the month length, takes the smaller of that and the day, and returns the date millis plus the time of day. Math.min says the same as the present comparison: a day greater than the maximum becomes the maximum, and a day equal to or below it passes through. The method is private, so nothing is added for callers to depend on.

I considered having the method also fetch the day from the original instant, since all three operations call dayOfMonth just before the clamp. That would mean passing the source year and month beside the target year and month, four integers that are easy to swap without any complaint from the compiler. Leaving the dayOfMonth call with each operation keeps the source side and the target side apart. I also considered expressing set as an add of the month difference, but that makes a simple assignment travel through arithmetic it doesn't need, so a small shared ending is the better fit.

Take 31 January 2023 at 10:00 plus one month. The target in add is year 2023, month 2, and the day is 31. Assuming the chronology reports 28 days, the present lines set day to 28 and return dateMillis(2023, 2, 28) plus 36000000. Under the new lines, instantWithClampedDay receives 2023, 2, 31 and 36000000, the minimum of 31 and 28 is 28, and the same sum comes back.

For set, take 31 March with value 4. The present lines find a maximum of 30, reduce currentDay from 31 to 30 and build 30 April. The new call passes 31 as the day and gets 30 April with the same time of day. Starting from 30 March instead, the day equals the maximum, the old condition is false, and the minimum is also 30, so the boundary agrees as well.

The order of chronology calls matters slightly if one of them throws for an extreme year. It stays the same: dayOfMonth first, then daysInMonth, then dateMillis. The types stay the same too. In addLong, year3 and month2 are already ints, so they go straight into the int parameters, and the time of day remains a long, as does the final sum. The comment about 31 January belongs with the rule, so it moves to the shared method, while add keeps a shorter remark about where the day comes from.

A test should pin the agreement between the operations as well as the individual dates. From 31 January, adding one month and setting month 2 should give the same instant, in a leap year and in a common year, with the time of day intact. A day that fits, such as the 15th, should come through unchanged. The ending in addLong deserves its own case with an amount too large for an int, provided a starting year can be found that leaves the target year within the supported range.

@@ -24,6 +24,19 @@
         this.chronology = inChronology;
         this.monthsPerYear = 12;
         this.februaryMonth = 2;
+    }
+
+    /**
+     * Returns the instant for the given date and time of day. A day past the end of the given month
+     * becomes that month's last day, so 31 January plus one month gives the last day of February.
+     */
+    private long instantWithClampedDay(int year, int month, int day, long millisOfDay) {
+        // The limit is the length of the target month, not of the month the day was taken from.
+        int maxDay = this.chronology.daysInMonth(year, month);
+        int clampedDay = Math.min(day, maxDay);
+
+        // The original time of day is added back onto the new date.
+        return this.chronology.dateMillis(year, month, clampedDay) + millisOfDay;
     }
 
     @Override
@@ -75,16 +88,9 @@
             }
         }
 
-        // The day comes from the original date and is then clamped, so 31 January plus one month
-        // gives the last day of February.
+        // The day comes from the original date and is then clamped to the target month.
         int day = this.chronology.dayOfMonth(instant, thisYear, thisMonth);
-        int maxDay = this.chronology.daysInMonth(year, month);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-
-        // The original time of day is added back onto the new date.
-        return this.chronology.dateMillis(year, month, day) + millis;
+        return this.instantWithClampedDay(year, month, day, millis);
     }
 
     @Override
@@ -168,13 +174,8 @@
         int year = this.chronology.yearOf(millis);
         int currentMonth = this.chronology.monthOf(year, millis);
         int currentDay = this.chronology.dayOfMonth(millis, year, currentMonth);
-        int maxDay = this.chronology.daysInMonth(year, value);
-        if (currentDay > maxDay) {
-            currentDay = maxDay;
-        }
-
         // Year and time of day are kept, and the day is clamped as in add.
-        return this.chronology.dateMillis(year, value, currentDay) + millisOfDay;
+        return this.instantWithClampedDay(year, value, currentDay, millisOfDay);
     }
 
     @Override
@@ -226,11 +227,6 @@
         int year3 = (int)year2;
         int month2 = (int)month;
         int day = this.chronology.dayOfMonth(millis, year, rMonth);
-        int maxDay = this.chronology.daysInMonth(year3, month2);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-
-        return this.chronology.dateMillis(year3, month2, day) + millisOfDay;
+        return this.instantWithClampedDay(year3, month2, day, millisOfDay);
     }
 }
